When the map style loads again on the activity overview, the camera jumps back to the whole activity, even if the user has since panned or zoomed elsewhere. Users should keep their view on that map, while a new map or different bounds should still be framed automatically.

The `bounds` observer calls `moveCameraToBounds` for every non-null value it receives. LiveData hands its current value to each newly registered observer, and this observer is probably registered from the style-loaded callback, though that still has to be checked. If so, a second style load on the same map delivers bounds that have already been applied, and the camera returns to the full extent of the activity. Nothing in the observer can tell a repeated delivery from a new one.

I want the fragment to remember which bounds it last framed and to skip a delivery equal to them. Setting a flag in the `onMove` gesture callback would also be possible, but it would miss camera moves that do not come from a drag, such as jumping to the user's location. It would also block genuinely new bounds after any drag. Comparing the bounds themselves avoids both problems. The field is only ever compared, so `Any?` is enough as its type.

Suppose bounds A are framed, the user pans to a single street, and A is delivered again. Today the camera moves back to A; with the comparison it stays on the street. If different bounds B arrive next, the camera moves to B under both versions, and a later return to A is framed too, because only the last value is remembered. The cost is that setting equal bounds again no longer recentres the camera, so I should check that no control relies on that.

The remembered value must belong to one map. A fresh map has not been framed yet, so `onMapReady` has to forget it before `emitInitialEvent` runs. Bounds that arrive while `mapManager` is null must not be recorded either, because no camera has moved; otherwise the next delivery would be skipped wrongly. A test should pin down four cases: a repeated delivery moves the camera once, different bounds move it again, a new manager gets the same bounds framed, and a delivery without a manager leaves the next one effective.

@@ -68,6 +68,11 @@
      */
     private var detailsManager: DetailsManager? = null
     private var mapManager: MapManager? = null
+    /**
+     * Bounds the camera was last fitted to on the current map, or null if none were yet. Only
+     * compared with newly delivered bounds, so that a repeated delivery keeps the user's view.
+     */
+    private var framedBounds: Any? = null
 
     @Inject
     lateinit var screenTracker: ScreenTracker
@@ -112,7 +117,11 @@
                 }
 
                 bounds.observe(viewLifecycleOwner) { bounds ->
-                    if (bounds != null) {
+                    // A new observer receives the current bounds again, so bounds that this map
+                    // has already framed are skipped. Without a manager nothing is recorded, and
+                    // the next delivery can still frame them.
+                    if (bounds != null && mapManager != null && bounds != framedBounds) {
+                        framedBounds = bounds
                         // Fits the camera to the bounds, passing the half-expanded bottom sheet
                         // and toolbar heights so the framing can leave room for both.
                         mapManager?.moveCameraToBounds(
@@ -182,6 +191,8 @@
         // lifetime.
         override fun onMapReady(manager: MapManager) = with(manager) {
             mapManager = this
+            // A new map starts unframed, even if the bounds are the same as before.
+            framedBounds = null
             detailsManager = DetailsManagerImpl(requireContext(), this).also {
                 viewLifecycleOwner.lifecycle.addObserver(it)
             }
